Receivers without a name spoil the order message's recipient and company texts: the word "null" or a stray comma is shown, and the company text does not fall back to toCompanyName. Only real names should appear, and the fallback should work when no receiver has a company.

Both recipientStr and acceptingCompanyStr append every receiver's value plus a comma to str, whatever that value is, except that acceptingCompanyStr skips a value it has already added. A null value concatenated this way becomes the text "null", and an empty one leaves a bare comma. In acceptingCompanyStr this has a second effect: the fallback to toCompanyName only runs when str is empty, and a single nameless receiver already makes str non-empty. The companyNameList check does not help, because it only stops a second null or empty value, not the first one.

With userName values U1, null and U2, recipientStr currently builds "U1,null,U2," before removeEnd, and an empty middle name gives "U1,,U2,". Skipping the nameless receiver builds "U1,U2," in both cases. With one receiver whose companyName is empty and toCompanyName set to "C", str is currently ",", so the fallback is missed. With the skip, str stays empty and the result is "C".

I test each value with TextUtils.isEmpty before appending it, since acceptingCompanyStr already uses the same check on str. Cleaning up the finished string instead would be worse, because a literal "null" could no longer be told apart from a real name. Replacing the loops with joinToString would also work, but it would drop removeEnd, which presumably strips the trailing comma, and that is more change than the problem needs. The order of the names and the removal of duplicates stay as they are.

If no receiver has a userName, recipientStr passes "" to removeEnd, which already happens for a null or empty list. If only some receivers have a company, the named ones are shown and toCompanyName is not used. A name made only of spaces still counts as a name. The comments on the empty cases need to mention nameless receivers. Tests should pin down null and empty names between real ones, a list where nobody has a company, both with and without toCompanyName, and repeated companies such as A, B, A.

@@ -130,12 +130,14 @@
     val recipientStr: String
         get() {
             // Appends each receiver's userName plus a comma, so receivers U1 and U2 build "U1,U2,"
-            // before removeEnd; a null or empty list passes "" to removeEnd.
+            // before removeEnd. Receivers with a null or empty userName are skipped; a null or
+            // empty list, or one without any userName, passes "" to removeEnd.
             var str = ""
             messageReceiveList?.let {
                 it.forEach {
-                    str += it.userName + ","
-
+                    if (!TextUtils.isEmpty(it.userName)) {
+                        str += it.userName + ","
+                    }
                 }
             }
             return str.removeEnd()
@@ -151,14 +153,17 @@
             var companyNameList = mutableListOf<String?>()
             messageReceiveList?.let {
                 it.forEach {
-                    if (!companyNameList.contains(it.companyName)) {
+                    // A receiver without a company name adds nothing, not even a comma.
+                    if (!TextUtils.isEmpty(it.companyName) &&
+                        !companyNameList.contains(it.companyName)
+                    ) {
                         str += it.companyName + ","
                         companyNameList.add(it.companyName)
                     }
                 }
             }
-            // No receivers, or a null list, leaves str empty and falls back to toCompanyName, or
-            // "" when that is null.
+            // No receivers, a null list, or receivers without any company name leave str empty
+            // and fall back to toCompanyName, or "" when that is null.
             if (TextUtils.isEmpty(str)) {
                 return toCompanyName ?: ""
             }
